A question group can get stuck on its loading spinner. If the view's context is not itself a lifecycle owner, for example a themed wrapper around the activity, nothing ever observes the result and the user waits forever without an explanation. A group whose options hold no slug is still requested as if it named a real group.

Groups shown through a wrapped context should load normally. When a group has a blank slug, or there is no lifecycle owner at all, it should say in place of the spinner that it could not be loaded, and send no request.

The view gets its questions in two steps. setupView takes groupSlug from questionModel.options, calls showLoading and asks checklistViewModel for the group's questions. Then observeStateQuestion subscribes to checklistGroupState(groupSlug), and that subscription is the only way a result reaches the view. The spinner therefore goes up before anything has established that a result can be received.

The subscription depends on `context as? LifecycleOwner`. When that cast gives null, the `let` block is skipped, no observer exists, and the spinner stays up. The KDoc on observeStateQuestion states this outcome openly. The cast looks only at the outermost context, though, and Android code wraps contexts routinely: a ContextThemeWrapper around an activity is not a LifecycleOwner, even when the activity inside it is. So the present check fails for a setup in which a usable owner is one step away.

The second gap is the slug. Nothing looks at questionModel.options before it becomes the request key, so an empty or whitespace-only value is sent and observed like any other. What comes back depends on the view model and the server, probably an error or an empty result, but a blank slug cannot name a group and there is no point in asking. Both gaps are the same kind of fault: the view starts to load when it already has enough information to know that loading cannot work.

For the wrapped context I walk the ContextWrapper chain through baseContext until I meet a LifecycleOwner or run out of contexts. The outermost owner wins, so a context that is an owner itself is found on the first step, and such views observe with the same owner as today. An alternative is to ask callers to pass an owner, but DefaultQuestionViewFactory constructs the view with context, question and checklistViewModel, and I want that constructor call to stay valid. Another alternative is observeForever, but that would give up the lifecycle binding, which stops delivery once the owner is destroyed, and I would have to remove the observer by hand.

Some groups still cannot load after that search, so I put both reasons into one function that returns a short text or null. setupView calls it right after groupSlug is assigned and before showLoading. If there is a problem, it shows the text and returns, so the spinner never appears and no request goes out. observeStateQuestion calls the same function and returns early, which keeps a blank slug from being observed. The check belongs in setupView rather than only in observeStateQuestion because setupView is public and can be called again. If only the subscription step handled the missing owner, a second setupView call would bring back a spinner that nothing can hide.

For the message I reuse addFallbackView, which already renders "Could not load:" with a question's text and a reason in brackets. Passing questionModel makes it name the group's own question. A toast would be a weaker choice here, because it disappears and leaves an empty area on the form. I clear groupContainer before adding the text, so repeated calls leave one message and not a stack of them, and I call hideLoading so that the container is visible and the progress bar is gone.

Take a group with question "Fire doors" and options "". Under the present lines it shows the spinner, calls getChecklistGroupQuestions(""), and observes the state for "" if the context is an owner. Under the new lines it makes neither call, and the container holds "Could not load: Fire doors" with "(No question group is set)" on the next line. Options of three spaces give the same text, because I test with isBlank.

Now take options "safety" with a ContextThemeWrapper whose base context is an activity that is a LifecycleOwner. Today the cast gives null and the spinner runs without end, although the request for "safety" was sent. With the new lookup the wrapper is skipped, the activity is found, and the view observes the state for "safety" as an unwrapped one would. With an application context that is no owner, the walk ends in null, and the user sees the fallback with "This screen cannot receive the questions". No request is sent in that case either, which is a change from today, but this view could not have used the answer.

I leave non-blank slugs exactly as they arrive. Trimming them would change the key sent in the request, and that value may have to match something on the server. The fallback text is not put in childQuestions, as its KDoc says, so a group that cannot load has no child answers to report and nothing in the group is counted as a question.

Tests should pin down four cases: a blank slug makes no request and shows the fallback; a wrapped owner receives a Success result; a context without any owner shows the fallback with the progress bar gone; and a second setupView call on a failing group leaves exactly one text in the container. A fifth test with a plain activity context should confirm that the request and the observer still happen as before.

@@ -10,6 +10,7 @@
 package com.pelvazo.checklistmodule.ui.questions
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -120,7 +121,7 @@
 
     /**
      * Calling this again repeats the request for the same slug; the observer is attached only
-     * once, from init.
+     * once, from init. A group with a load problem shows that problem and makes no request.
      */
     fun setupView() {
 
@@ -130,6 +131,13 @@
 
         // Get group slug from options
         groupSlug = questionModel.options
+
+        // Stop before the spinner appears when the group cannot load, because only an observed
+        // result would hide it again.
+        findLoadProblem()?.let { problem ->
+            showLoadProblem(problem)
+            return
+        }
 
         // Request the group's questions
         showLoading()
@@ -166,14 +174,15 @@
     }
 
     /**
-     * Only a LifecycleOwner context gets an observer; otherwise nothing subscribes and the spinner
-     * shown by setupView stays visible. Because the observer is bound to that owner, LiveData
-     * stops delivering once the owner is destroyed.
+     * A group with a load problem gets no observer; setupView has already shown the problem for
+     * it. Because the observer is bound to the owner from findLifecycleOwner, LiveData stops
+     * delivering once that owner is destroyed.
      */
     private fun observeStateQuestion() {
+        if (findLoadProblem() != null) return
 
         // Observe state
-        (context as? LifecycleOwner)?.let { lifecycleOwner ->
+        findLifecycleOwner()?.let { lifecycleOwner ->
             checklistViewModel.checklistGroupState(groupSlug).observe(lifecycleOwner, Observer { state ->
                 when (state) {
                     is Resource.Loading -> {
@@ -198,6 +207,29 @@
                 }
             })
         }
+    }
+
+    /**
+     * Tells why this group can never receive its questions, or returns null when it can be
+     * requested. A blank slug names no group, and without a LifecycleOwner no result is observed.
+     */
+    private fun findLoadProblem(): String? = when {
+        groupSlug.isBlank() -> "No question group is set"
+        findLifecycleOwner() == null -> "This screen cannot receive the questions"
+        else -> null
+    }
+
+    /**
+     * The context may be a wrapper, such as a ContextThemeWrapper around the activity, so its
+     * base contexts are searched as well; the outermost LifecycleOwner wins.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     /**
@@ -364,6 +396,17 @@
     }
 
     /**
+     * Replaces the spinner with one fallback text that names this group's own question. The
+     * container is cleared first, so a repeated setupView call does not stack the texts.
+     */
+    private fun showLoadProblem(problem: String) {
+        Log.e("GroupQuestion", "Cannot load group '$groupSlug': $problem")
+        groupContainer.removeAllViews()
+        addFallbackView(questionModel, problem)
+        hideLoading()
+    }
+
+    /**
      * Fallback texts are not put in childQuestions, so they give no answer, are not validated and
      * are not counted by getNumberOfQuestions.
      */
